Values with a unit can only be filled in as a separate number and a unit string, so every screen or import that receives text such as "1.5 deg" or "2.5E3 Hz" has to split it, parse the number and check the unit itself. We want a value to accept text in the same "number unit" form that toString already prints, with a missing unit meaning the default unit. Unknown units or malformed text should be refused with a clear message and leave the value untouched. There should also be a way to check text without catching exceptions, and to get the list of a type's units.

Today the base class offers setContent, setUnit and setContentAndUnit(double, String), plus a copy-from-other overload. None of them takes text. toString writes the value as getContent() + " " + getUnit(), so "1.5 deg" or "1.0E-5 Hz", but nothing reads that form back. UnitMap can answer isKnownUnit and size, yet it has no way to hand out its list of units. Only the error message inside size() prints sizes.keySet().

The result is that callers validate units on their own. One model calls getContentInUnits(unit) purely so that an unknown unit throws before it is stored. That works, but it is a side-effect trick, and it means every caller that starts from text does its own parsing. Since both the unit table and the default unit belong to this class, reading a value from text belongs here as well.

I will add setContentAndUnitFromText(String), which sets this value in place. It matches the text against a single pattern: optional blanks, a number, optional blanks, an optional unit, optional blanks. The number may carry a sign, a fraction and an exponent, so that "-2.5E3", ".5", "1." and "1.0E-5" all match. That covers everything Double.toString produces for finite values, so whatever toString writes for a finite value can be read back. The unit is everything after the number, with the pattern's trailing blanks left out. That keeps units that might contain a blank intact, whereas a pattern like \S* would refuse them. An empty unit means defaultUnit(), the same unit initAsNew gives a fresh value.

The order of work matters. If the text does not match, or the unit is not in unitMap(), I throw IllegalArgumentException before anything is set. The value stays as it was and no property change events fire for half an update. Only after both checks pass do I call the existing setContentAndUnit(double, String). That way listeners get the same "content" and "unit" events in the same order as any other caller would produce. I keep IllegalArgumentException because UnitMap.size already uses it for unknown units, so callers catch one kind of exception for both paths.

The unit check is exact and case-sensitive, using isKnownUnit. Unit families often differ only in case, such as a milli and a mega prefix. Folding case would quietly turn one into the other, and that is far worse than refusing the input.

I considered a setContentAndUnit(String) overload next to the two that exist. Existing code calls setContentAndUnit(other) with an AbstractDoubleWithUnit, and a third overload whose argument is also a reference type would make a bare null argument ambiguous at compile time. It would also be easy to misread as a unit setter. A separate name avoids both problems. The plus and minus methods return a new T through deepCopy, so for callers that want a fresh object rather than a changed one I add withText(String). It copies this value and applies the same parsing to the copy, leaving the original untouched even when the text is refused.

For input fields that only need a yes or no, I add isValidText(String). It runs the same match and unit check and returns false instead of throwing. Both public methods go through one private static matchText helper that returns the Matcher or null, so the notion of "valid text" lives in one place. The helper also maps a null text to null, so a null string is invalid text rather than a NullPointerException. setContentAndUnitFromText therefore throws IllegalArgumentException for null as well, with the same message as for other unreadable text.

UnitMap gains getUnits(), an unmodifiable view of its keys in insertion order. The new error messages use it. It also lets a UI list the units of a type without reaching into the private map. I use an unmodifiable view because the map is the single source of conversion factors, and a caller must not be able to drop a unit from it by removing it from the returned set. The message in size() stays exactly as it is. getFriendlyUnit keeps iterating the private map directly, because changing it is not part of this task.

Here are two examples. For a frequency whose map probably contains "Hz", the text "  2.5E3 Hz " today has to be split by the caller. With the new method the pattern captures "2.5E3" and "Hz", and the value becomes content 2500.0 with unit "Hz". A following toString gives "2500.0 Hz", which reads back to the same content and unit. The text "12" gives content 12.0 in whatever defaultUnit() returns, because the unit group is empty.

The failure cases behave as follows. For "12 parsecs" on a type without that unit, the pattern matches but isKnownUnit("parsecs") is false. The method throws "unknown unit parsecs in \"12 parsecs\", expected one of [...]" with the type's units listed, and the stored content and unit do not change. For "abc" or "" the pattern does not match, so the message says the text cannot be read as a value and again lists the units.

Some edge cases need a decision. "NaN deg" and "Infinity deg" are what toString prints for such contents, but the pattern requires digits, so they are refused. I think that is right for user input, and it is the one place where reading toString output back does not round-trip. An exponent so large that Double.parseDouble returns infinity, such as "1e999", is accepted as infinity, because the pattern cannot reasonably bound it. Text like "2e" matches the number "2" with unit "e", which then fails the unit check. That error message still points at the right problem. The unit is kept exactly as written, not converted, so "90 min" stays in minutes if the map probably has them. Callers that want the default unit can still call convertToUnit.

TEXT_PATTERN is static and compiled once. It is not an instance field, so it does not touch the serialized form, and the castor storage format is untouched because values still go in through setContent and setUnit. I also extend the class comment and give toString a short comment naming the text form. That makes the promise that what toString writes can be read back documented in both places.

A test should pin down several things. It should read back what toString writes for a few values, including a negative one and one in exponent form. It should check that a missing unit gives the default unit and that blanks around both parts are ignored. It should check that an unknown unit and text without a number throw, and that content, unit and listener events are unchanged afterwards. It should check that isValidText agrees with the throwing method for the same inputs, including null. Finally, it should check that withText leaves the original alone, and that getUnits rejects modification.

@@ -2,14 +2,19 @@
 
 import alma.entity.xmlbinding.valuetypes.DoubleWithUnitT;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of the value types made of a number and a unit (angle, frequency, time, ...). The unit
  * map of the type gives each unit's size in the default unit, and all conversions go through it.
  * Arithmetic gives a new object of the same class as this one, in this one's unit. Two values are
- * equal when they are of the same class and equal in the default unit.
+ * equal when they are of the same class and equal in the default unit. A value can also be read
+ * from text such as "1.5 deg", the form toString writes.
  *
  * @param <T> the type the arithmetic and deepCopy return
  */
@@ -47,6 +52,13 @@
 
 		public boolean isKnownUnit(String unit) {
 			return sizes.containsKey(unit);
+		}
+
+		/**
+		 * The known units, the default unit first, in the order they were added; the set cannot be changed.
+		 */
+		public Set<String> getUnits() {
+			return Collections.unmodifiableSet(sizes.keySet());
 		}
 
 		/**
@@ -61,6 +73,13 @@
 		}
 	}
 
+	/**
+	 * A number, optionally signed and with a fraction and an exponent, followed by an optional unit;
+	 * blanks around both parts are allowed and not part of the unit.
+	 */
+	private static final Pattern TEXT_PATTERN = Pattern.compile(
+			"\\s*([-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)\\s*(.*?)\\s*");
+
 	protected AbstractDoubleWithUnit(DoubleWithUnitT castorObject) {
 		super(castorObject);
 	}
@@ -109,6 +128,53 @@
 	 */
 	public void setContentAndUnit(AbstractDoubleWithUnit<?> other) {
 		setContentAndUnit(other.getContent(), other.getUnit());
+	}
+
+	/**
+	 * Reads content and unit from text such as "1.5 deg", "90s" or "-2.5E3 Hz", the form toString
+	 * writes. Text without a unit is taken in the default unit; the unit is kept as written, not
+	 * converted. Text that is not a number followed by a unit of this type, or null, throws
+	 * IllegalArgumentException and leaves the value as it was.
+	 */
+	public void setContentAndUnitFromText(String text) {
+		Matcher m = matchText(text);
+		if (m == null) {
+			throw new IllegalArgumentException("cannot read \"" + text + "\" as a value, expected a number followed by one of " + unitMap().getUnits());
+		}
+		String unit = m.group(2).length() == 0 ? defaultUnit() : m.group(2);
+		if (!unitMap().isKnownUnit(unit)) {
+			throw new IllegalArgumentException("unknown unit " + unit + " in \"" + text + "\", expected one of " + unitMap().getUnits());
+		}
+		setContentAndUnit(Double.parseDouble(m.group(1)), unit);
+	}
+
+	/**
+	 * A copy of this value with content and unit read from text as setContentAndUnitFromText does;
+	 * this value stays as it is.
+	 */
+	public T withText(String text) {
+		T ret = deepCopy();
+		ret.setContentAndUnitFromText(text);
+		return ret;
+	}
+
+	/**
+	 * Whether setContentAndUnitFromText would accept text, e.g. to check user input before it is stored.
+	 */
+	public boolean isValidText(String text) {
+		Matcher m = matchText(text);
+		return m != null && (m.group(2).length() == 0 || unitMap().isKnownUnit(m.group(2)));
+	}
+
+	/**
+	 * The match of the whole text against TEXT_PATTERN, or null if text is null or does not match.
+	 */
+	private static Matcher matchText(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher m = TEXT_PATTERN.matcher(text);
+		return m.matches() ? m : null;
 	}
 
 	/**
@@ -244,6 +310,9 @@
 		return Double.hashCode(getContentInDefaultUnits() + 0.0);
 	}
 
+	/**
+	 * The content and unit, e.g. "1.5 deg"; setContentAndUnitFromText reads this form back.
+	 */
 	public String toString() {
 		return getContent() + " " + getUnit();
 	}
